When the real-time connection cannot be opened while the reconnect timer is running, the app does nothing about it until the next regular pass, which is nine minutes away outside demo 03. A short network drop can therefore leave the map without live positions for most of that time.

Please have the running timer request a reconnect within seconds of a failed connection. The gap should grow while failures continue, but never make a request later than the regular timer would. If the status moves on from the failure in the meantime, the early request should be dropped. Healthy connections keep today's schedule.

The timer loop has one idea of when to act. On each pass it asks isItDemo03 and then sleeps for 30000 or 540000 milliseconds. Nothing that happens during that sleep can shorten it, because delay does not look at the connection status at all.

The failure itself is well signalled. When connect throws, the catch block publishes StompStatus.Error with the exception and writes a log line, and that is the end of it there. So the information exists in _stompInfo from the first moment, and the loop is already in a position to read it. What is missing is a wait that reacts to it.

Take the normal environment with a connection that fails two seconds into a pass. Under the present lines the loop sleeps through to 540 seconds, so the user waits almost nine minutes for another attempt. With the new wait, the Error starts a 5000 millisecond countdown and the pass continues at about seven seconds. In demo 03 a failure one second in is picked up at about six seconds instead of thirty.

I replace the plain sleep with a helper that is bounded by the regular period. Inside that bound it suspends until the status is an Error, then gives that Error a retry delay in which to go away. If the Error is still there when the delay runs out, the wait ends early. If no Error ever appears, the outer timeout ends the wait at exactly the period used today, so a healthy session sees no difference in rhythm.

The obvious alternative is to retry directly from the catch block in connect. I don't want that, because connect would then have to sleep inside its caller's coroutine, and it would retry even when nobody has started the timer. Keeping the decision in the loop means that stopping the timer also stops the early retries, since the helper only suspends in cancellable calls within the same coroutine. It also leaves connect making a single attempt per call. Simply shortening NORMAL_RECONNECT_DELAY would be worse still, as it would tear down healthy sessions more often just to serve the broken ones.

The gap has to grow, or a server that is down for an hour gets hit every five seconds by every client. I double it from 5000 with each consecutive failure: 5000, 10000, 20000 and so on. The number of doublings stops at seven, which gives 640000 and is already more than 540000, so from then on the regular period decides. In demo 03 the fourth value, 40000, already exceeds the 30000 period. The outer timeout handles both cases without a separate cap, and it also guarantees that a pass never starts later than it would today.

The count of consecutive failures can live as a local variable in the loop. It has to be read after the wait and before the status is cleared, because the same pass goes on to disconnect for any status other than Disconnected, Error included. If the status is an Error at that point the count goes up, otherwise it returns to zero. That way a pass that ends on the regular period while still failing keeps its long gap instead of falling back to five seconds, and a freshly launched timer starts from zero without any shared field to reset.

The case I care about most is someone else acting during the countdown. If the user reopens the screen and a connect starts or succeeds, the status probably leaves Error at once, and firing the old retry would then cut off a good or half-open session. So the helper waits for any status that is not an Error, and when it sees one it goes back to watching within the same regular period. The same rule covers an Error that is only published for an instant and then replaced: it does not lead to an early pass.

Two things remain to be checked. The catch takes every Exception, so a connect cancelled by its caller probably also ends as an Error and causes one early pass, which should be harmless if nobody is listening by then. And the rest of the pass now tends to run soon after a network failure, so whatever it calls has to tolerate being offline; that need exists today, but it will be met more often.

A test should pin down that an Error leads to a reconnect signal after five seconds and a second consecutive one after ten. It should also show that a status which recovers inside the countdown produces no early signal, that a Connected status still waits the full period, and that demo 03 never waits beyond thirty seconds. Controlling time for this probably means getting at the dispatcher behind reconnectTimerScope, which I leave alone here.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,11 +22,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ixvatro.data.model.tracker.TrackerRTTData
 import ixvatro.data.preferences.AppSharedPreferences
 import ixvatro.data.webservice.base.EnvironmentManagerImpl
@@ -118,21 +119,54 @@
         } catch (e: Exception) {
             _stompInfo.tryEmit(StompStatus.Error(e))
             // A failure here, including an invalid serverUrl rejected by toHttpUrl, leaves any
-            // earlier session assigned.
+            // earlier session assigned. The Error status stays set, and a running reconnect timer
+            // takes it as the sign to retry early.
             Timber.e("connection error: $e")
         }
     }
 
-    // Periodically stops and connects stomp client
+    /**
+     * Suspends for the regular period, or for less when a connection fails and the status stays
+     * Error for the whole retry delay.
+     */
+    private suspend fun awaitNextReconnect(failedAttempts: Int) {
+        // The period is chosen on each pass, so switching environment affects the next
+        // wait: 30000 ms in demo 03, otherwise 540000 ms.
+        val regularDelay = if (environmentManager.isItDemo03()) {
+            DEMO_3_RECONNECT_DELAY
+        } else {
+            NORMAL_RECONNECT_DELAY
+        }
+
+        withTimeoutOrNull(regularDelay) {
+            do {
+                _stompInfo.first { it is StompStatus.Error }
+                // Any other status means that the failure is already dealt with, so the early
+                // retry is dropped and the watch for the next Error starts again.
+                val newStatus = withTimeoutOrNull(getRetryDelay(failedAttempts)) {
+                    _stompInfo.first { it !is StompStatus.Error }
+                }
+            } while (newStatus != null)
+        }
+    }
+
+    // Doubles with every failure in a row: 5000 ms, 10000 ms, 20000 ms and so on
+    private fun getRetryDelay(failedAttempts: Int): Long {
+        return FIRST_RETRY_DELAY shl failedAttempts.coerceAtMost(MAX_RETRY_DOUBLINGS)
+    }
+
+    // Periodically stops and connects stomp client, sooner than usual after a failed connection
     override fun launchReconnectTimer() {
         reconnectTimerScope.launch {
+            var failedAttempts = 0
             while (isActive) {
-                // The delay is chosen on each pass, so switching environment affects the next
-                // wait: 30000 ms in demo 03, otherwise 540000 ms.
-                if (environmentManager.isItDemo03()) {
-                    delay(DEMO_3_RECONNECT_DELAY)
+                awaitNextReconnect(failedAttempts)
+
+                // Has to be read before the disconnect below, which resets the status.
+                failedAttempts = if (_stompInfo.value is StompStatus.Error) {
+                    failedAttempts + 1
                 } else {
-                    delay(NORMAL_RECONNECT_DELAY)
+                    0
                 }
 
                 // Any status other than Disconnected, including Error, still triggers a
@@ -219,5 +253,10 @@
         private const val PERSON_ID = "username"
         private const val NORMAL_RECONNECT_DELAY = 540000L // 9 minutes
         private const val DEMO_3_RECONNECT_DELAY = 30000L // 30 seconds
+        private const val FIRST_RETRY_DELAY = 5000L // 5 seconds
+        /**
+         * Seven doublings give 640000 ms, more than any regular period, which then decides.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 7
     }
 }
